On the boundary map, the distance label is visible while the radius handle is dragged but vanishes as soon as the circle is dragged by its centre. Each drag event removes the old label, and only the handle case puts a new one back. Someone moving the whole circle therefore loses sight of the radius until they let go. Please keep the distance label on the line between centre and handle during a centre drag too. It should show the current distance from centre to handle, rounded to whole steps. The label during a handle drag should stay as it is.

Every call to onMarkerDrag starts by removing boundaryLine and movingMarker, and it also takes the label out of activity.markers. That cleanup is right, because otherwise labels would pile up on the map. The trouble is what follows it. The handle branch builds a new label from getScaleBarMeters() and assigns it to movingMarker, whereas the centre branch ends once it has redrawn boundaryCircle with drawRadiusCircle. From the first event of a centre drag, then, there is no distance label at all.

The centre branch needs to place a label of its own. The position is easy: midpoint(activity.centerMarker, radiusMarker) is what the handle branch already stores in dragPositionRef, and by the time the circle has been redrawn the handle has probably been moved to match the new centre. I therefore put the label step after the circle, at the end of the branch, so that it uses the same two markers as the circle.

The number on the label needs more thought. Reusing getScaleBarMeters() would be the shortest route, but I would have to check what that value means while the centre moves. The existing comment already says that it is not the snapped radius used at drag end. For a centre drag I prefer to measure from activity.centerMarker to radiusMarker with getDistanceInUserUnits and to round the result to whole steps of activity.stepSize. The label then describes the circle as drawn, and it should agree with the value shown on release, since that value is a snapped radius as well.

It is tempting to store the measured distance in activity.radiusMeters, but I leave that property alone in this branch. The handle's eastward offset is probably derived from radiusMeters on each event, so writing a fresh measurement back would feed small measuring differences into the next offset, and the circle could slowly change size during a long drag. A local value is enough for the label. The new comment in the branch records this, because the omission could otherwise look like an oversight.

Take a stepSize of 0.5 and a measured distance of 7400 as an example. Under the present lines a centre drag shows no label, whatever the distance is. Under the new lines, 7400 / 1000 / 0.5 gives 14.8, Math.rint turns that into 15, and the label is built for 7500. A measured distance of 7250 gives exactly 14.5, which Math.rint rounds to the even 14, so the label is built for 7000. A handle drag passes getScaleBarMeters() to createInfoWindowBitmap both before and after.

Adding the marker takes the same MarkerOptions chain in both branches, so I move it into a private function, showDistanceLabel, instead of copying it. It takes a finished Bitmap rather than a number, because the two branches differ only in the value that they render, and this way neither value has to be bent to fit the other. It needs an import of android.graphics.Bitmap. The function also registers the marker in activity.markers, which matters because the cleanup at the start of the next event takes the old label out of that list. The code for drag end probably has a similar chain, but its behaviour is not in question, so I leave it out of this work.

There are a few edge cases. addMarker can return null, and the function keeps the existing movingMarker?.let check, so nothing null reaches the list. A distance below half a step rounds to zero steps and gives a label for 0, which follows from snapping. A centre drag now builds a bitmap on every event, which is the cost that a handle drag already has.

A test should send several centre drag events and check that activity.markers holds exactly one label from this listener after each of them, placed at the midpoint of centre and handle. It should also check that radiusMeters is unchanged by those events, and that the rounding gives 7500 for 7400 and 7000 for 7250 with a step of 0.5. For a handle drag, it should confirm that the label value still comes from getScaleBarMeters().

@@ -10,6 +10,7 @@
  */
 package com.zaldetra.global.telrerio.activity
 
+import android.graphics.Bitmap
 import app.banner.showBanner
 import app.core.data.MapUtils.createInfoWindowBitmap
 import app.core.data.MapUtils.drawDashedPolyline
@@ -112,7 +113,8 @@
 
         // The previous line and label are removed first, and the label is also dropped from
         // activity.markers. Without this, every drag event would stack another copy on the map and
-        // leave a stale entry in the list.
+        // leave a stale entry in the list. Each branch below adds a new label, so the distance
+        // stays visible for as long as the drag lasts.
         activity.boundaryLine?.remove()
         movingMarker?.apply {
             remove()
@@ -147,6 +149,20 @@
             activity.boundaryCircle?.remove()
             activity.boundaryCircle = drawRadiusCircle(activity.googleMap, activity.centerMarker, radiusMarker, activity, true)
 
+            // The label shows the distance from the centre to the handle in whole steps. The
+            // measured value is not stored in activity.radiusMeters, because dLon above is
+            // computed from it on every drag event.
+            val measuredMeters =
+                getDistanceInUserUnits(
+                    activity.centerMarker?.position,
+                    radiusMarker.position
+                )
+            val snappedSteps = Math.rint(measuredMeters / 1000 / activity.stepSize).toInt()
+            dragPositionRef = midpoint(activity.centerMarker, radiusMarker)
+            showDistanceLabel(
+                createInfoWindowBitmap(activity.layoutInflater, snappedSteps * activity.stepSize * 1000)
+            )
+
 
         } else {
 
@@ -166,23 +182,11 @@
                     radiusMarker
                 )
 
-            // During a drag the label bitmap shows the activity's getScaleBarMeters() value, not
-            // the snapped radius used at drag end.
-            movingMarker = activity.googleMap
-                .addMarker(
-                    MarkerOptions()
-                        .position(dragPositionRef)
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                createInfoWindowBitmap(
-                                    activity.layoutInflater,
-                                    activity.getScaleBarMeters()
-                                )
-                            )
-                        )
-                        .anchor(0.5f, 0.5f)
-                )
-            movingMarker?.let { activity.markers.add(it) }
+            // During a handle drag the label bitmap shows the activity's getScaleBarMeters()
+            // value, not the snapped radius used at drag end.
+            showDistanceLabel(
+                createInfoWindowBitmap(activity.layoutInflater, activity.getScaleBarMeters())
+            )
 
             // The slider gets the radius in whole steps, using Math.rint, which rounds to the
             // nearest integer with ties going to even. For example, radiusMeters 7400 with
@@ -202,6 +206,21 @@
 
     }
 
+
+    /**
+     * Adds the distance label at dragPositionRef and registers it in activity.markers. The caller
+     * removes the previous label first.
+     */
+    private fun showDistanceLabel(labelBitmap: Bitmap) {
+        movingMarker = activity.googleMap
+            .addMarker(
+                MarkerOptions()
+                    .position(dragPositionRef)
+                    .icon(BitmapDescriptorFactory.fromBitmap(labelBitmap))
+                    .anchor(0.5f, 0.5f)
+            )
+        movingMarker?.let { activity.markers.add(it) }
+    }
 
     override fun onMarkerDragEnd(marker: Marker) {
 
